The autostart test can report the wrong answer and can leave things broken. It says "allowed" when the old process simply failed to stop or when another user's copy of the app is running. It says "blocked" when the app needs more than five seconds to start. The previous verdict stays readable while a new test runs, and an interrupted test leaves the app closed and the keeper paused, even after a relaunch.

A verdict should reflect only this run and this user, allowing about ten seconds for startup. If the app never stops, there should be no verdict. Interrupted tests must not leave the keeper paused once it is launched again.

The verdict in `autostartTest` comes from one look at the process list. The script sends `am force-stop`, sleeps one second, sends the broadcast, sleeps five seconds and then asks whether any process carries the package name. Nothing confirms that the old process went away after the force-stop. If it survives, the later check finds it and writes "allowed", although the broadcast did nothing.

The check also ignores users. `force-stop`, `broadcast` and `am start` all get `--user $userId`, but `ps -A -o NAME | grep -qx $packageName` matches the package under every user. Take `com.example.app` tested for user 10 while user 0 has it open and user 10 is really blocked. The present script matches the process of user 0 and writes "allowed". With `USER` printed next to `NAME` and the pattern `u10_a[0-9]* *com.example.app`, a row for `u0_a123` no longer matches, so the verdict is "blocked". The pattern relies on Android naming app users `u<user>_a<id>`, which holds for an ordinary app UID.

Timing is the third way to get a wrong answer. If the process appears seven seconds after the broadcast returns, the single look after five seconds writes "blocked". I replace it with up to ten checks, each after a one-second sleep, stopping at the first one that finds the process. The same start then gives "allowed" at about the seventh or eighth check, and a quick start ends the test sooner than today. Simply raising the fixed sleep would make every run slow, so polling is the better trade. One consequence is that a process seen at any check counts, even if it dies soon after, which fits the question of whether the broadcast brings the app up.

The stop phase gets the same loop with five checks, and its first check still comes a full second after the force-stop. If the process is still there after the loop, the test cannot answer its own question. I considered a third word in `RESULT_FILE`, but its readers know only "allowed" and "blocked", so the script writes nothing and leaves a line in the test log. Absence is probably something the reader already handles, since no file exists before the first test, but that should be checked.

Absence only means something if the old file is gone. Today it is overwritten only at the end, so a test that dies early leaves the previous verdict looking like the new one. Removing it at the start fixes that. Keeping the verdict in a shell variable also means the file is opened only once the answer is known, whereas the present redirection opens it before `ps` has run.

Cleanup is the other half. Reopening the app and deleting `PAUSE_FILE` are the last two commands of the script, so if its shell is terminated earlier, neither happens. I move them into a function run by an `EXIT` trap, in their present order, and turn `TERM` and `INT` into a normal exit so that the trap fires. A signal that arrives during a sleep is handled once that sleep ends.

No trap survives SIGKILL or a reboot, and the pause file sits under `/data/local/tmp`, which persists. So `launch` also deletes it after killing the old keeper. The controller runs `launch` from the app, so a launch during the broadcast phase mostly means that the app is already up and the verdict is unaffected. A launch that lands just before the force-stop could still lift the pause too early, but that window is narrow and I accept it. Whether the daemon puts its own time limit on a pause also needs checking, because a blocked test now lasts about five seconds longer.

The signatures stay the same, so the controller's calls compile as they are. The script remains a single-quoted argument to `sh -c`, so its steps use only double quotes. Tests should run the generated text with stub `ps`, `am` and `sleep` commands, and pin four cases: another user's process, a late start, an app that never stops, and a terminated run that still removes the pause file.

@@ -16,12 +16,20 @@
     const val LOG_FILE = "keeper.log"
     const val TEST_LOG_FILE = "autostart.log"
     /**
-     * Holds "allowed" or "blocked", written by [autostartTest].
+     * Holds "allowed" or "blocked", written by [autostartTest]. Missing while a test has no verdict
+     * yet, and afterwards if it ended without one.
      */
     const val RESULT_FILE = "autostart.result"
 
-    /** Present while an autostart test runs. */
+    /**
+     * Present while an autostart test runs. A test cut off by SIGKILL or a reboot leaves it behind,
+     * so [launch] removes it.
+     */
     const val PAUSE_FILE = "keeper.pause"
+
+    /** How often [autostartTest] looks, a second apart, for the app to stop and then to come up. */
+    private const val STOP_CHECKS = 5
+    private const val START_CHECKS = 10
 
     /**
      * Prints [UP] when the keeper process still maps [apkPath] and that mapping is
@@ -38,11 +46,13 @@
 
     /**
      * Kills any running keeper and starts a new one under `app_process`, detached
-     * from the shell, with its output in [LOG_FILE].
+     * from the shell, with its output in [LOG_FILE]. A leftover [PAUSE_FILE] is removed, so the
+     * new keeper does not start paused.
      */
     fun launch(apkPath: String, userId: Int, uid: Int, packageName: String, serviceComponent: String) =
         "mkdir -p $DIR; " +
                 "kill \$(pidof $PROCESS_NAME) 2>/dev/null; " +
+                "rm -f $DIR/$PAUSE_FILE; " +
                 "nohup app_process -Djava.class.path='$apkPath' /system/bin " +
                 "--nice-name=$PROCESS_NAME $DAEMON_CLASS $userId $uid $packageName $serviceComponent $DIR " +
                 "> $DIR/$LOG_FILE 2>&1 < /dev/null &"
@@ -55,17 +65,31 @@
     /**
      * Does a boot broadcast bring this app up?
      *
-     * Pauses the keeper, force-stops the app, sends the test broadcast to its
-     * BootReceiver and writes whether the process came up to [RESULT_FILE], then
-     * reopens the app and lifts the pause. Runs detached, logging to [TEST_LOG_FILE].
+     * Drops the previous verdict, pauses the keeper, force-stops the app, sends the test
+     * broadcast to its BootReceiver and writes whether the process came up to [RESULT_FILE].
+     * Only processes of [userId] count, and an app that does not stop gets no verdict.
+     * Reopens the app and lifts the pause however the script ends, short of SIGKILL.
+     * Runs detached, logging to [TEST_LOG_FILE].
      */
-    fun autostartTest(packageName: String, userId: Int): String =
-        "mkdir -p $DIR; " +
-                "nohup sh -c 'touch $DIR/$PAUSE_FILE; " +
-                "am force-stop --user $userId $packageName; sleep 1; " +
-                "am broadcast --user $userId -f 0x20 -n $packageName/.BootReceiver -a ${BootActions.ACTION_AUTOSTART_TEST}; sleep 5; " +
-                "if ps -A -o NAME | grep -qx $packageName; " +
-                "then echo allowed; else echo blocked; fi > $DIR/$RESULT_FILE; " +
-                "am start --user $userId -n $packageName/.MainActivity; " +
-                "rm -f $DIR/$PAUSE_FILE' > $DIR/$TEST_LOG_FILE 2>&1 < /dev/null &"
+    fun autostartTest(packageName: String, userId: Int): String {
+        // These end up inside single quotes, so none of them may contain one.
+        val steps = listOf(
+            // ps names app users u<user>_a<id>.
+            "running() { ps -A -o USER,NAME | grep -qx \"u${userId}_a[0-9]* *$packageName\"; }",
+            "finish() { am start --user $userId -n $packageName/.MainActivity; rm -f $DIR/$PAUSE_FILE; }",
+            "trap finish EXIT",
+            "trap \"exit 1\" INT TERM",
+            "rm -f $DIR/$RESULT_FILE",
+            "touch $DIR/$PAUSE_FILE",
+            "am force-stop --user $userId $packageName",
+            "for i in \$(seq $STOP_CHECKS); do sleep 1; running || break; done",
+            "if running; then echo $packageName did not stop, no verdict; exit 1; fi",
+            "am broadcast --user $userId -f 0x20 -n $packageName/.BootReceiver -a ${BootActions.ACTION_AUTOSTART_TEST}",
+            "verdict=blocked",
+            "for i in \$(seq $START_CHECKS); do sleep 1; if running; then verdict=allowed; break; fi; done",
+            "echo \$verdict > $DIR/$RESULT_FILE"
+        )
+        return "mkdir -p $DIR; " +
+                "nohup sh -c '${steps.joinToString("; ")}' > $DIR/$TEST_LOG_FILE 2>&1 < /dev/null &"
+    }
 }
